If the saved screen orientation setting holds anything other than sensor, portrait or landscape, the camera screen ends up half-configured. The footer's orientation action never gets its label and icon bound, and the orientation is never applied. The bad value is also written back on exit, so it never goes away. An unrecognised saved value should behave like sensor mode, so the screen always starts in a consistent state.

At startup, initComponents copies the raw value from settingsManager.getScreenOrientation(isViewer) straight into the orientationMode field and then passes it to applyOrientation. applyOrientation only knows 0, 1 and 2. For any other value it returns early, before it calls footerBar.updateFooterActionResourceAndBind for the orientation action, before setRequestedOrientation, and before it assigns the field. The existing comment says so openly. The result is a mix of states. The field keeps the invalid number. The orientation menu's default branch checks the sensor item. The footer's orientation action is probably never bound with a label and icon. The activity keeps whatever orientation it started with. releaseComponents then writes orientationMode back and commits it, so the bad value is saved again and the same broken start repeats on every launch.

Take a stored 5 as an example. Today orientationMode stays 5, nothing is requested or bound, the menu shows sensor as checked, and 5 is committed on destroy. After the fix, 5 is treated as 0. applyOrientation(0) binds the sensor label and the ic_action_access_screen_rotation icon, requests SCREEN_ORIENTATION_UNSPECIFIED, and sets orientationMode to 0, which is what gets saved on release. A stored 1 behaves exactly as before: portrait label and icon, SCREEN_ORIENTATION_PORTRAIT, and mode 1.

I want to normalise the value where it is read, not change applyOrientation itself. applyOrientation is public, and PopupOrientationListener calls it with the selection from the orientation menu. Making its default branch fall through to sensor would quietly change what that caller gets for an unexpected id. Only the startup read has the problem, because only that path trusts persisted data. Falling back to 0 matches the field's initial value and what the orientation menu already shows for unknown values, so the user sees the state the menu was already claiming. Negative values are handled the same way, since the setting store may well use one as a "not set" marker.

With this in place, only applyOrientation assigns orientationMode in this class, and it always holds 0, 1 or 2. The field's comment currently says initComponents stores the raw setting first, and the inline comment in initComponents describes the stored-5 case. Both become false and need rewording. The read goes into a local variable so the field is never assigned an unchecked value. The showOrientationMenu doc remarks that unknown values check the sensor item. That stays true as a defensive fallback and needs no change.

A test should pin down the following. A stored out-of-range value, both above 2 and negative, leads to requested orientation UNSPECIFIED, orientationMode 0, and 0 written back by releaseComponents. Stored values 0, 1 and 2 still produce their own orientation and are saved unchanged.

@@ -165,8 +165,8 @@
 	 */
 	protected boolean isViewer = false;
 	/**
-	 * 0 means sensor, 1 portrait and 2 landscape. Only applyOrientation assigns a checked value;
-	 * initComponents first stores the raw setting read from AppSettings.
+	 * 0 means sensor, 1 portrait and 2 landscape. In this class only applyOrientation assigns it,
+	 * so it always holds one of these values; a stored setting outside that range is read as sensor.
 	 */
 	protected int orientationMode = 0;
 	/**
@@ -197,11 +197,15 @@
 		// camera setup
 		beforeInit();
 		// orientation mode
-		orientationMode = settingsManager.getScreenOrientation(isViewer);
-		// Values outside 0 to 2 make applyOrientation return early. For example, a stored 5 stays
-		// in orientationMode, the requested orientation is left untouched, and the orientation
-		// menu later checks the sensor item.
-		applyOrientation(orientationMode);
+		int storedOrientationMode = settingsManager.getScreenOrientation(isViewer);
+		// applyOrientation ignores values outside 0 to 2, which would leave the footer's
+		// orientation action unbound, the requested orientation untouched and the bad value saved
+		// again on release. Such a value falls back to sensor mode instead, so a stored 5 starts
+		// as sensor and 0 is written back.
+		if (storedOrientationMode < 0 || storedOrientationMode > 2) {
+			storedOrientationMode = 0;
+		}
+		applyOrientation(storedOrientationMode);
 		// init.6
 		cameraInfo = createCameraInfo();
 		// init.7
